The helpers that turn nullable boxed values into primitives are correct but hard to read. The mask-aware defaults overwrite their own parameter inside an if block. Each numeric helper boxes a zero, casts both arguments to Number and unboxes the result just to pick between a value and zero. The boxed-type check is a single line of six nested ternaries. Please rewrite these in plain, direct Java so the behaviour is obvious at a glance. Every result must stay exactly as it is today, including null handling and the fallback for unusual Number types.

Several helpers here get the right answers in roundabout ways. nullSafeBooleanDefault and nullSafeStringDefault test bit 0 of mask and, when it is set, assign a new value to the def parameter. Only then do they forward to nullSafeBoolean or nullSafeString. Reassigning a parameter hides the real rule, which is a choice between two defaults. A reader has to follow the mutation to see that the forwarded argument is either false (or the empty string) or the caller's def.

I want to compute that choice once, in a local named for what it is, and pass the local on. A ternary on (mask & 1) != 0 states the rule in one line. I keep false and "" as the literal branches and do not fold the boolean case into (mask & 1) == 0 && def. That form is shorter but no longer reads as "def is replaced by false", which is exactly what the javadoc promises. The javadoc stays true: marker is still never read and bit 0 still forces the replacement. The comment in the string variant about the same mask rule also stays accurate.

The six numeric helpers are the noisiest part. Take nullSafeDouble. It casts value to Number, boxes 0.0D with Double.valueOf, casts that to Number too, and passes both to the generic nullSafeNumber. It then calls doubleValue on the result. Without the casts T would be inferred as Double, so the casts are redundant. For a non-null Double, nullSafeNumber always returns the value, because it is an instance of Double. So the whole expression reduces to a null check: value != null?value.doubleValue():0.0D. The same holds for Float, Long, Integer, Short and Byte, each with a zero of its own type. I write the ternaries without spaces around ? and : to match the rest of the file. The class header ("default to zero of their type") and the nullSafeDouble comment stay correct.

I could keep routing through nullSafeNumber and just drop the casts. That would still box a zero on every call and would still hide a null check behind six instanceof tests. A direct check on the known boxed type is both clearer and cheaper. The generic helper is public and others probably call it, so it stays, with the same signature.

nullSafeNumber itself is one line of six nested ternaries. Each branch returns value, and only the innermost falls through to def. That is a disjunction of instanceof tests dressed up as a chain. I rewrite it as an if over the six types joined with ||, returning value inside and def after it. The order of the tests does not matter, because every branch that matches returns the same thing. null still fails every instanceof and yields def, so the comment about nullSafeNumber(null, 0) stays true. A Number outside the six standard boxes, such as a BigDecimal or an AtomicInteger, still gets def. The comment above the method says this is intended, so I must not widen it to Number in general.

Two concrete inputs. nullSafeBooleanDefault(null, true, 1, null): today def is overwritten with false, then nullSafeBoolean(null, false) returns false. Afterwards effectiveDef is false and the result is again false. With mask 0 both forms return true. nullSafeNumber(new BigDecimal("1.5"), 0): today every ternary falls through to def, giving 0. Afterwards the if condition is false and def, 0, is returned. nullSafeInt(7) gives 7 and nullSafeInt(null) gives 0 before and after.

Nothing outside this class needs to change. LeagueViewModel and the router call only nullSafeString, whose body I leave alone. I do not touch nullSafeBoolean either, and no method name or signature changes.

A test should pin down the mask rule for both default helpers: bit set versus clear, with a null and a non-null value, and a mask such as 3 to show that only bit 0 matters. For the numeric helpers it should check null and one non-zero value for each type. For nullSafeNumber it should check null, each boxed type, and a non-standard Number such as BigDecimal, which must still come back as def.

@@ -15,53 +15,52 @@
      * read; e.g. (null, true, 1, null) returns false.
      */
     public static boolean nullSafeBooleanDefault(Boolean value, boolean def, int mask, Object marker) {
-        if((mask & 1) != 0) {
-            def = false;
-        }
-
-        return nullSafeBoolean(value, def);
+        boolean effectiveDef = (mask & 1) != 0?false:def;
+        return nullSafeBoolean(value, effectiveDef);
     }
 
     public static String nullSafeStringDefault(String value, String def, int mask, Object marker) {
         // Same mask rule as nullSafeBooleanDefault, with an empty string as the replacement
         // default.
-        if((mask & 1) != 0) {
-            def = "";
-        }
-
-        return nullSafeString(value, def);
+        String effectiveDef = (mask & 1) != 0?"":def;
+        return nullSafeString(value, effectiveDef);
     }
 
     public static final double nullSafeDouble(Double value) {
         // E.g. nullSafeDouble(null) returns 0.0, while a non-null value comes back unchanged.
-        return nullSafeNumber((Number)value, (Number)Double.valueOf(0.0D)).doubleValue();
+        return value != null?value.doubleValue():0.0D;
     }
 
     public static final float nullSafeFloat(Float value) {
-        return nullSafeNumber((Number)value, (Number)Float.valueOf(0.0F)).floatValue();
+        return value != null?value.floatValue():0.0F;
     }
 
     public static final long nullSafeLong(Long value) {
-        return nullSafeNumber((Number)value, (Number)Long.valueOf(0L)).longValue();
+        return value != null?value.longValue():0L;
     }
 
     public static final int nullSafeInt(Integer value) {
-        return nullSafeNumber((Number)value, (Number)Integer.valueOf(0)).intValue();
+        return value != null?value.intValue():0;
     }
 
     public static final short nullSafeShort(Short value) {
-        return nullSafeNumber((Number)value, (Number)Short.valueOf((short)0)).shortValue();
+        return value != null?value.shortValue():(short)0;
     }
 
     public static final byte nullSafeByte(Byte value) {
-        return nullSafeNumber((Number)value, (Number)Byte.valueOf((byte)0)).byteValue();
+        return value != null?value.byteValue():(byte)0;
     }
 
     // Only the standard boxed number types are returned as they are; anything else yields def.
     public static final <T extends Number> T nullSafeNumber(T value, T def) {
         // A null value fails every instanceof test and so returns def, e.g. nullSafeNumber(null,
         // 0) gives 0.
-        return value instanceof Double?value:(value instanceof Float?value:(value instanceof Long?value:(value instanceof Integer?value:(value instanceof Short?value:(value instanceof Byte?value:def)))));
+        if(value instanceof Double || value instanceof Float || value instanceof Long
+                || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value;
+        }
+
+        return def;
     }
 
     public static final String nullSafeString(String value, String def) {
